Building a CatchupUiModel without a state or a selected category fails with a message that names one parameter and nothing more. If both are missing, only state is reported, and the second gap appears once the first is fixed. Nothing says which catch-up, date or programme was selected, or whether any lists or categories had been supplied. Please make this failure explain itself: name everything required that is missing and summarise the rest of the selection, without dumping whole lists. It should remain a NullPointerException, and valid models must be built as before.

The constructor takes eight values and insists on two of them, state and selectedCategory. It enforces that with two consecutive calls to Intrinsics.checkNotNullParameter, each given one value and that value's name. The rule itself is right, and the other six values may legitimately be null. What is weak is the report: each call knows only its own argument, so the exception can say which parameter was null but nothing about the model being put together at that moment.

That matters more here than in a plain value holder, because this class is where the whole catch-up selection comes together. A missing category could mean that no categories were supplied, that the list was empty, or that a full list was there and nothing was picked from it. These probably have different causes in the calling code, yet all three produce the same message today. The constructor holds the evidence to tell them apart and throws it away.

The sequence of the checks hides information too. Take a call with a selectedData of 1700000000000 and null for everything else. The check on state throws first, so the message names state alone and selectedCategory is never examined. Someone who then supplies a state runs straight into a second failure for selectedCategory. Neither message mentions 1700000000000, although that date may be the quickest way to recognise which selection went wrong.

I want a single condition that covers both required values and throws one exception built from all eight arguments. For that same call the message becomes "CatchupUiModel cannot be built without state and selectedCategory", followed in brackets by selectedCatchup=null, selectedData=1700000000000, selectedProgram=null, state=null, catchupList=absent, selectedCatchupDto=absent, categories=absent and selectedCategory=null. If state is supplied, selectedCategory is null and an empty category list is passed, it says the model cannot be built without selectedCategory and shows categories=0 entries. With twelve categories it shows 12 entries, which points to a selection problem and not a loading one.

The cheapest alternative is to keep the two checks and pass longer text as the name argument. That argument is meant to be a parameter name, so a sentence there would read badly inside the library's own wording, and the text would have to be assembled on every successful construction as well. It would also still stop at the first null. Using an explicit condition means the description is only built once the failure is certain, so a valid model pays for two null comparisons and no string work.

Printing every argument in full is the other obvious route, but I don't want it. catchupList and selectedCatchupDto carry the catch-up data itself, and an exception message filled with that would bury the useful part. Whether they were supplied at all is what helps with diagnosis, so those two are reduced to present or absent, and categories to its size or absent. The catch-up, the date, the programme, the state and the category are printed as they are, because they identify the selection.

The exception type has to remain NullPointerException. Anything that catches it today keeps working, and I see no reason to turn a null argument into a different kind of failure. The text does change, and a caller comparing it exactly would notice; I think that is unlikely, but it is the one visible difference. The condition stays ahead of every field assignment, as the present checks are, and the assignments themselves are untouched, so accepted arguments end up in the same fields.

Naming needs some care. The parameters catchup and catchupsDto are stored as selectedCatchup and catchupList, and the view models read the stored names, for instance model.selectedCatchup and model.catchupList. The message should therefore use the field names, since those are what a reader will search for. The set-top box view model also creates its first model by passing three nulls along with useCase.model, so absent lists are probably normal at start-up. That is why the wording has to be neutral about them and blame only the two required values.

The documentation should say this as well. The comment beside the current checks describes a library call that will no longer be there, so it must be replaced. The constructor's description gains the exception and when it occurs, and the state and selectedCategory fields get a short statement that they are never null. The general description at the top already says that only those two are required, and a sentence on what happens when they are missing belongs with it.

A test should pin down the three failing combinations: state missing, selectedCategory missing, and both missing, each asserting NullPointerException and the names after "without". It should also cover categories being null, empty and filled, expecting absent, 0 entries and the real count. One more case should pass a catchupList whose text is recognisable and assert that the text does not appear in the message. Finally, a model with only state and selectedCategory set must still be created, with the other six fields null.

@@ -4,7 +4,9 @@
  * categories and the selected category. CatchupUiModelKt.generateCatchupUIModel builds it from a
  * CatchupModel plus lists supplied by the caller. Only state and selectedCategory are required.
  * This is the reverse of CatchupMainUiState$Content, where categories is required and
- * selectedCategory is optional.
+ * selectedCategory is optional. Building a model without one of the required values fails with a
+ * NullPointerException whose message names every missing value and sums up the rest of the
+ * selection.
  */
 package com.tordanor.android.catchup_ui.presentation.common;
 
@@ -27,21 +29,32 @@
      */
     public final Long selectedData;
     public final CatchupProgramme selectedProgram;
+    /**
+     * This is never null. The constructor refuses to build a model without it.
+     */
     public final CatchupModel.GlobalCatchupModelState state;
     public final CatchupsDto catchupList;
     public final SelectedCatchupDto selectedCatchupDto;
     public final PersistentList categories;
+    /**
+     * This is never null. When it is missing, the constructor's message also gives the number of
+     * categories, which tells an empty list apart from a list with nothing selected.
+     */
     public final TvCategory selectedCategory;
 
     /**
      * The argument order matches CatchupMainUiState$Content's constructor. The parameters catchup
      * and catchupsDto are stored as selectedCatchup and catchupList.
+     *
+     * @throws NullPointerException if state, selectedCategory or both are null. The message names
+     *     each missing value and describes the other arguments.
      */
     public CatchupUiModel(TvCategory selectedCategory, Catchup catchup, CatchupModel.GlobalCatchupModelState state, CatchupProgramme catchupProgramme, CatchupsDto catchupsDto, SelectedCatchupDto selectedCatchupDto, Long selectedData, PersistentList categories) {
-        // Intrinsics.checkNotNullParameter throws if state or selectedCategory is null, and the
-        // exception message names the parameter.
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+        // Both required values are checked together, so that one failure reports everything that
+        // is missing. The message is only built when the model is about to be rejected.
+        if (state == null || selectedCategory == null) {
+            throw new NullPointerException(missingValuesMessage(selectedCategory, catchup, state, catchupProgramme, catchupsDto, selectedCatchupDto, selectedData, categories));
+        }
         this.selectedCatchup = catchup;
         this.selectedData = selectedData;
         this.selectedProgram = catchupProgramme;
@@ -50,6 +63,38 @@
         this.selectedCatchupDto = selectedCatchupDto;
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Describes a model that cannot be built because state, selectedCategory or both are null.
+     * The values are labelled with the field names, as in toString, and not with the constructor's
+     * parameter names.
+     */
+    private static String missingValuesMessage(TvCategory selectedCategory, Catchup catchup, CatchupModel.GlobalCatchupModelState state, CatchupProgramme catchupProgramme, CatchupsDto catchupsDto, SelectedCatchupDto selectedCatchupDto, Long selectedData, PersistentList categories) {
+        String missing;
+        if (state != null) {
+            missing = "selectedCategory";
+        } else if (selectedCategory != null) {
+            missing = "state";
+        } else {
+            missing = "state and selectedCategory";
+        }
+        // The data objects and the category list can be long, so only their presence or size is
+        // reported.
+        String categoriesSummary = categories == null ? "absent" : categories.size() + " entries";
+        return "CatchupUiModel cannot be built without " + missing
+                + " (selectedCatchup=" + catchup
+                + ", selectedData=" + selectedData
+                + ", selectedProgram=" + catchupProgramme
+                + ", state=" + state
+                + ", catchupList=" + presence(catchupsDto)
+                + ", selectedCatchupDto=" + presence(selectedCatchupDto)
+                + ", categories=" + categoriesSummary
+                + ", selectedCategory=" + selectedCategory + ')';
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     public final boolean equals(Object obj) {
